Bottom navigation setup hides configuration mistakes. Tapping a menu item that matches no graph, or whose host fragment is gone, still counts as a selection, pops the back stack and publishes a null controller. Such taps should be refused with the current tab left intact, and a warning should name the item. Graphs without a menu item, an initial selection without a graph, and reselections without a host should also be warned about. An empty graph list, graphs sharing an id, a foreign fragment under a tab's tag, setup after state is saved, and a missing first tab should fail with messages that explain the cause.

The contract between the menu and the graphs is simple: a menu item's id has to equal the id of a graph's root. Nothing enforces it. In handleNavItemSelected the lookup graphIdToTagMap.get(item.itemId) gives null for an unknown item, and the function carries on as though null were a tab. The comment above the lookup even admits the null, yet no branch deals with it.

I follow one tap to see the damage. Say the map holds 0x7f0a0001 as "bottomNavigation#0" and 0x7f0a0002 as "bottomNavigation#1", the second tab is current, and the user taps an item titled Help with id 0x7f0a0005. The tag is null, which differs from "bottomNavigation#1", so popBackStack runs with the first tab's tag and the inclusive flag. No host is found for null, so the attach transaction is skipped. Then selectedItemTag becomes null, isOnFirstFragment becomes false, the live data receives null, and the function returns true. The bar highlights Help only until the queued pop runs, and then the back stack listener switches it to the first tab, which the user never asked for.

With the new lines the same tap stops at the lookup. A warning says that menu item "Help" (0x7f0a0005) has no navigation graph and lists the registered ids with their tags, and the function returns false. The bar keeps its previous item, the back stack is not touched, and observers of the live data hear nothing.

I choose refusal over an exception here because the listener already uses false as its way of declining a selection, as it does when the state is saved. A tap on a badly wired item is a mistake worth a loud log line, but the rest of the bar still works, so crashing the screen for it would be harsher than the problem deserves.

A known tag with no NavHostFragment behind it goes through the same silent path today: the selection is recorded and selectedFragment?.navController publishes null. For that reason I look the host up before popBackStack instead of after it. popBackStack only queues its work, so looking up earlier finds the same fragment, and it lets me refuse before anything is scheduled. Past that point selectedFragment is known to be non-null, and the safe call on navController can go.

The detach call in the loop uses a bare non-null assertion on the first tab's fragment. If it fails, the stack trace says only that something was null. I fetch that fragment once, ahead of the pop, through checkNotNull with a message that gives both the missing tag and the tag being opened. When the selected tab is the first one, this is the fragment just found, so the check cannot fail on that route. The loop keeps its shape and detaches the same fragment as before.

Setup has mistakes that no later event can repair, and there I do want an exception. An empty navGraphIds list makes the forEachIndexed loop do nothing, so the returned live data never gets a value and no tab can open. A require at the top of setupWithNavController rejects it with IllegalArgumentException. A caller that passes an empty list on purpose now fails, which I accept because the result is useless to it anyway.

Calling setup once the fragment manager has saved its state fails already, since the hosts are committed with commitNow, and the library's complaint is an IllegalStateException about acting after onSaveInstanceState. I put a check in front that throws the same type, but says it is the bottom navigation setup that came too late. For a caller only the text differs.

Shared graph ids are the nastiest case, because the put simply overwrites. If graphs at index 0 and index 1 both have root id 0x7f0a0001, the map ends up with the single entry "bottomNavigation#1", and the first host's tag is lost. The new require runs just before the put, finds "bottomNavigation#0" already stored, and throws with the graph's resource name, the shared id and the tag that holds it. The message also suggests giving each graph root its own android:id, since two roots without one probably both end up as 0.

A graph whose id matches no menu item is different. The menu might be inflated after setup, in which case nothing is wrong, so throwing could break a working screen. I log a warning there instead. The same reasoning applies after the loop when selectedNavController.value is still null: none of the graphs matched selectedItemId, so every host has been detached and the container is likely blank. The warning says so, using the item's title if the menu has it and the bare id if it does not.

The reselect listener hides the same failure behind a chain of safe calls. A reselected item with no host does nothing and leaves no trace. I keep it doing nothing, because there is no stack to pop, and add a warning. When a host exists, popBackStack still goes to the graph's start destination with the same arguments.

In findOrCreateNavHost the safe cast treats a fragment of some other class exactly like an absent one. A second fragment then goes in under the same tag, and later lookups by that tag can return either. A check now separates the two situations: no fragment means create a host, a NavHostFragment means reuse it, and anything else throws IllegalStateException with the tag and the offending class name.

For the wording I add small private helpers that format an id as hex, describe a menu item, and list the registered graphs. Hex is safe for any integer, whereas resolving a resource name for an arbitrary id can itself throw. The graph resource is the exception: its host has been obtained by the time its name is read, so I use getResourceEntryName there. The setup comment also needs to state the id rule and the two exception types, because they become part of what a caller sees.

A test should set up two graphs with a menu of three items, select the third, and assert that the selected item, the live data value and the back stack count are all as they were. Others should assert IllegalArgumentException for an empty list and for two graphs with one root id, and IllegalStateException when a plain fragment already sits under "bottomNavigation#0". A normal switch from the first tab to the second and back belongs beside them, to pin that valid configurations behave as they do now.

@@ -1,6 +1,7 @@
 package com.zenralor.homesafety.utils.navigation
 
 import android.content.Intent
+import android.util.Log
 import android.util.SparseArray
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
@@ -27,16 +28,39 @@
         fragmentManager.isStateSaved -> return false
 
         else -> {
-            // Menu item ids must equal the graph ids used as map keys, or the lookup gives null.
-            val newlySelectedItemTag = graphIdToTagMap.get(item.itemId)
+            // Menu item ids must equal the graph ids used as map keys. An item without a graph is
+            // rejected before anything changes, so the current tab stays usable.
+            val newlySelectedItemTag: String? = graphIdToTagMap.get(item.itemId)
+            if (newlySelectedItemTag == null) {
+                Log.w(
+                    NAV_LOG_TAG,
+                    "Menu item ${item.describe()} has no navigation graph, selection ignored. " +
+                        "Its id must equal one of the graph ids: ${graphIdToTagMap.describeGraphs()}"
+                )
+                return false
+            }
             // Selecting the current tab again does nothing here; reselection is handled by its own
             // listener.
             if (selectedItemTag.element == newlySelectedItemTag) return false
+            // Both fragments are looked up before the back stack is touched, so a missing one
+            // cannot leave the tabs half switched.
+            val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as? NavHostFragment
+            if (selectedFragment == null) {
+                Log.w(
+                    NAV_LOG_TAG,
+                    "No NavHostFragment with tag \"$newlySelectedItemTag\" for menu item " +
+                        "${item.describe()}, selection ignored"
+                )
+                return false
+            }
+            val firstFragment = checkNotNull(fragmentManager.findFragmentByTag(firstFragmentTag)) {
+                "The first tab's fragment with tag \"$firstFragmentTag\" is missing, " +
+                    "cannot switch to \"$newlySelectedItemTag\""
+            }
             // Pop everything above the first fragment (the "fixed start destination")
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as? NavHostFragment
             // Exclude the first fragment tag because it's always in the back stack.
-            if (firstFragmentTag != newlySelectedItemTag && selectedFragment != null) {
+            if (firstFragmentTag != newlySelectedItemTag) {
                 // Commit a transaction that cleans the back stack and adds the first fragment
                 // to it, creating the fixed started destination.
                 val transaction = fragmentManager
@@ -49,16 +73,16 @@
                     val graphId = graphIdToTagMap.keyAt(i)
                     val fragmentTag = graphIdToTagMap.valueAt(i)
                     if (fragmentTag != newlySelectedItemTag) {
-                        transaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+                        transaction.detach(firstFragment)
                     }
                 }
 
                 transaction.addToBackStack(firstFragmentTag).setReorderingAllowed(true).commit()
             }
-            // State is updated even when no host fragment was found for the tag.
+            // Rejected selections have returned by now, so the state always names a real tab.
             selectedItemTag.element = newlySelectedItemTag
             isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
-            selectedNavController.value = selectedFragment?.navController
+            selectedNavController.value = selectedFragment.navController
             return true
         }
     }
@@ -89,6 +113,13 @@
 
 /**
  * Manages the various graphs needed for a [BottomNavigationView].
+ *
+ * The id of each menu item must equal the id of the root of one graph. Items and graphs that do
+ * not match are reported in the log, and selecting such an item is ignored.
+ *
+ * @throws IllegalArgumentException if [navGraphIds] is empty or two graphs share the same id
+ * @throws IllegalStateException if the state of [fragmentManager] is already saved, or if another
+ * kind of fragment uses the tag of one of the tabs
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -96,6 +127,14 @@
     containerId: Int,
     intent: Intent
 ): LiveData<NavController?> {
+    require(navGraphIds.isNotEmpty()) {
+        "navGraphIds is empty, the bottom navigation needs at least one navigation graph"
+    }
+    // The hosts are committed below, which is not possible once the state is saved.
+    check(!fragmentManager.isStateSaved) {
+        "The bottom navigation cannot be set up after the fragment manager has saved its state"
+    }
+
     // Map of tags
     val graphIdToTagMap = SparseArray<String>()
     // Result. Mutable live data with the selected controlled
@@ -121,6 +160,23 @@
         // Index 0 is the first tab, the fixed start destination kept on the back stack.
         if (index == 0) {
             firstFragmentGraphId.element = graphId
+        }
+
+        // A second graph with the same id would replace the first one in the map.
+        val existingTag: String? = graphIdToTagMap.get(graphId)
+        require(existingTag == null) {
+            "Navigation graph ${resources.getResourceEntryName(navGraphId)} at index $index has " +
+                "the id ${graphId.toHexId()}, which is already used by \"$existingTag\". " +
+                "Give the root of each graph its own android:id"
+        }
+
+        // Only a warning, because the menu may still be inflated after this call.
+        if (menu.findItem(graphId) == null) {
+            Log.w(
+                NAV_LOG_TAG,
+                "Navigation graph ${resources.getResourceEntryName(navGraphId)} " +
+                    "(${graphId.toHexId()}) has no menu item with the same id and cannot be selected"
+            )
         }
 
         // Save to the map
@@ -138,6 +194,16 @@
         }
     }
 
+    // Without a match every host has been detached above.
+    if (selectedNavController.value == null) {
+        val selectedItem: MenuItem? = menu.findItem(selectedItemId)
+        Log.w(
+            NAV_LOG_TAG,
+            "The selected item ${selectedItem?.describe() ?: selectedItemId.toHexId()} has no " +
+                "navigation graph, no tab is shown. Known graphs: ${graphIdToTagMap.describeGraphs()}"
+        )
+    }
+
     // Now connect selecting an item with swapping Fragments
     val selectedGraphTag = Ref.ObjectRef<String?>().apply {
         // The initial selection is read from the menu after all hosts have been created.
@@ -170,8 +236,16 @@
 
 // On item reselected, pop back stack to the destination of the graph
 private fun setupReselectListener(bottomNavigationView: BottomNavigationView, graphIdToTagMap: SparseArray<String>, fragmentManager: FragmentManager) {
-    bottomNavigationView.setOnItemReselectedListener {
-        (fragmentManager.findFragmentByTag(graphIdToTagMap.get(it.itemId)) as? NavHostFragment)?.navController?.let { controller ->
+    bottomNavigationView.setOnItemReselectedListener { item ->
+        val navHostFragment = fragmentManager.findFragmentByTag(graphIdToTagMap.get(item.itemId)) as? NavHostFragment
+        if (navHostFragment == null) {
+            Log.w(
+                NAV_LOG_TAG,
+                "No NavHostFragment for menu item ${item.describe()}, reselection ignored. " +
+                    "Known graphs: ${graphIdToTagMap.describeGraphs()}"
+            )
+        } else {
+            val controller = navHostFragment.navController
             controller.popBackStack(controller.graph.startDestinationId, false)
         }
     }
@@ -210,10 +284,32 @@
     return false
 }
 
+private const val NAV_LOG_TAG = "BottomNavigation"
+
+/**
+ * Formats an id for messages. Hex works for every value, even if no resource has the id.
+ */
+private fun Int.toHexId(): String =
+    "0x${Integer.toHexString(this)}"
+
+private fun MenuItem.describe(): String =
+    "\"$title\" (${itemId.toHexId()})"
+
+/**
+ * Lists graph ids with their fragment tags, e.g. "0x7f0a0001=bottomNavigation#0".
+ */
+private fun SparseArray<String>.describeGraphs(): String =
+    (0 until size()).joinToString { index -> "${keyAt(index).toHexId()}=${valueAt(index)}" }
+
 private fun FragmentManager.findOrCreateNavHost(fragmentTag: String, navGraphId: Int, containerId: Int): NavHostFragment {
     // An existing host with this tag, for example after recreation, is reused instead of adding a
-    // duplicate.
-    return (findFragmentByTag(fragmentTag) as? NavHostFragment)
+    // duplicate. Any other fragment with the tag would make later lookups by tag ambiguous.
+    val existingFragment = findFragmentByTag(fragmentTag)
+    check(existingFragment == null || existingFragment is NavHostFragment) {
+        "The fragment tag \"$fragmentTag\" is reserved for a bottom navigation tab, but it is " +
+            "used by ${existingFragment?.javaClass?.name}"
+    }
+    return (existingFragment as? NavHostFragment)
         ?: NavHostFragment.create(
             navGraphId).also { navHostFragment ->
             beginTransaction()
